When ARCH names an AIX machine, no library-path export is generated for a test. Native libraries listed in LD_LIBRARY_PATH then stay out of LIBPATH, the variable the AIX loader reads, so tests that load native code there can fail. AIX should get the same treatment as wintel, hp-ux and macOS.

When a test compiles or executes, constructTestCommands exports CLASSPATH and then looks at ARCH. For "wintel" it appends LD_LIBRARY_PATH to PATH. For "hp-ux" it uses SHLIB_PATH, and for "mac_os_x" or anything starting with "macos" it uses DYLD_LIBRARY_PATH. Each case is a SetStatment followed by an "export" ExecStatment. The comment above the chain says every other ARCH value gets no extra export. On AIX the dynamic loader searches LIBPATH, so the library directories collected in LD_LIBRARY_PATH probably never reach the test's JVM there. A test that loads a native library would then fail for setup reasons, not because of the product.

I add one more branch to the same chain instead of something more general. I could map every ARCH value to a variable name through a table, but the chain is what the file already uses, and one more branch keeps the AIX behaviour easy to read next to the others. The branch follows the macOS pattern. The condition is arch.startsWith("aix"), so both "aix" and versioned names are covered. It sets LIBPATH to (GET_ENV:iu:LIBPATH)(GET_ENV:iu:PS)(GET_ENV:iu:LD_LIBRARY_PATH) and exports it.

The export is an exec statement, so it needs its own exitCodeMaping entry. Without one, mapingObj and exitSet would differ in length, and analyzeTestStatus would throw IncompleteException. Like the other exports, it gets JCK_UNKNOWN. That value probably has the high bit set, so the status walk skips it. The comment above the chain also has to change, because it lists the supported platforms.

Example: with ARCH "aix" today, the tree holds the CLASSPATH set and export, then goes straight to the test and testURL settings, and exitCodeMaping gains a single JCK_UNKNOWN for the export. Afterwards it also holds the LIBPATH set and export, and exitCodeMaping gains two JCK_UNKNOWN entries. With ARCH "linux" nothing changes. A test should check that an AIX run produces the LIBPATH export and that the mapping length still equals countExecStatments, so that analyzeTestStatus does not throw.

@@ -291,7 +291,7 @@
 			exitCodeMaping.add(new Byte(JckTestDescription.JCK_UNKNOWN));
 
 			// LD_LIBRARY_PATH is appended to the platform's own library path variable on wintel,
-			// hp-ux and macOS; other values of ARCH get no extra export.
+			// hp-ux, macOS and AIX (LIBPATH); other values of ARCH get no extra export.
 			String arch = ArrayOps.arrToStr((Object[])levelEnvTable.getEnv("ARCH"));
 			if(arch.equals("wintel")) {
 				levelCmdTree.addNext(new SetStatment("PATH", new String [] {"(GET_ENV:iu:PATH)(GET_ENV:iu:PS)(GET_ENV:iu:LD_LIBRARY_PATH)"}));
@@ -311,6 +311,13 @@
 				levelCmdTree.addNext(new SetStatment("DYLD_LIBRARY_PATH", new String [] {"(GET_ENV:iu:DYLD_LIBRARY_PATH)(GET_ENV:iu:PS)(GET_ENV:iu:LD_LIBRARY_PATH)"}));
 				vec = new Vector();
 				vec.add("DYLD_LIBRARY_PATH");
+				es = ExecStatment.createInstance("export", vec);
+				levelCmdTree.addNext(es);
+				exitCodeMaping.add(new Byte(JckTestDescription.JCK_UNKNOWN));
+			} else if(arch.startsWith("aix")) {
+				levelCmdTree.addNext(new SetStatment("LIBPATH", new String [] {"(GET_ENV:iu:LIBPATH)(GET_ENV:iu:PS)(GET_ENV:iu:LD_LIBRARY_PATH)"}));
+				vec = new Vector();
+				vec.add("LIBPATH");
 				es = ExecStatment.createInstance("export", vec);
 				levelCmdTree.addNext(es);
 				exitCodeMaping.add(new Byte(JckTestDescription.JCK_UNKNOWN));
